A cancel, reconnect or poll that follows up a question must be assembled by hand, copying the session, office and source, plus the question and request ids where they apply. Each command's source defaults to "chat", so forgetting it on a follow-up silently misattributes that command whenever the question came from elsewhere. Callers should be able to get all three follow-ups directly from the command that asked the question, with matching ids and source. This should work for chat messages and for stream, resume and extended commands, whose question, request, channel and card fields should also be readable uniformly. Existing construction and matching must keep working.

A command that asks a question already holds everything its follow-ups need. ChatMessage has questionId and requestId next to the session and office ids, and so do the three abstract bases, StreamCommandBase, ResumeCommandBase and ExtendedCommandBase. Nothing in the model ties a follow-up to the command it belongs to, though. Whoever wants to cancel or reconnect has to copy the values one at a time, and almost all of them are plain strings.

The most harmful slip is the source. The comment at the top says that every variant carries a source and defaults it to "chat". That default is convenient for a first message, but it is wrong for a follow-up to a message whose source is something else. Leaving the argument out compiles without a warning, and the follow-up then claims to come from "chat".

Take a ChatMessage with sessionId "s1", officeId "o1", questionId "q1", requestId "r1" and source "mobile". Today a cancel built from its four ids, with source omitted, ends up with source "chat". With the new function, toCancel() on that message gives a CancelCommand with "s1", "o1", "q1", "r1" and source "mobile". If the message itself uses the default source, both ways give "chat", which is why the mistake is easy to miss.

The underlying reason there is no good place for this today is that the four question-carrying types share fields but no type. ChatMessage and the three bases each implement ChatCommand directly, and each declares questionId, requestId, channelType and cardId for itself. A helper written against ChatCommand cannot read a question id, and a helper written against ChatMessage ignores the bases. So I want one sealed interface, QuestionCommand, between ChatCommand and those four types. It declares the four shared properties and builds the follow-ups from them.

One alternative is to put questionId and requestId on ChatCommand itself. A poll addresses a session rather than a question, so those properties would have to be nullable there, and every reader would then need a null check that makes no sense for a chat message. Another is to put the functions on ChatMessage only. That is smaller, but a resume command has the same ids and the same need, and the next step would be to copy the functions into each base. The intermediate interface avoids both problems.

The card id is the one property whose type differs. ChatMessage and StreamCommandBase allow null, while ResumeCommandBase and ExtendedCommandBase do not. QuestionCommand therefore declares cardId as String?, and the two stricter bases override it with the narrower String, which Kotlin allows for a read-only property. Code holding a resume command still gets a non-null card id, and code holding any QuestionCommand gets a nullable one. StreamCommandBase then has nothing of its own to declare, so its body can go, and its members are inherited with the same names and types. ExtendedCommandBase keeps extra, which the other two bases do not have.

The three functions use named arguments throughout. The session and office ids have the same type, so a positional call could swap them unnoticed. toReconnect takes the offset as its only parameter, because the original command cannot know how far the client has read. For example, toReconnect(42) on the message above gives a ReconnectCommand with offset 42, questionId "q1", requestId "r1" and source "mobile". I do not check the offset, since the model does not validate its values elsewhere in these types and a range rule would be a separate decision.

toPoll passes only the session, the office and the source. It leaves projectId to the default that PollCommand already gives it, which is the session id, so the rule stays in one place. A caller that polls a different project can still construct PollCommand directly. The cancel and reconnect follow-ups also reuse the question's own requestId. That is probably what the server expects when it looks up the running request, but it is worth checking for reconnect before callers move over to it.

Compatibility needs some care because these types are used elsewhere. The program constructs ChatMessage, CancelCommand, ReconnectCommand and PollCommand directly, and it matches on those four when it renders a command as JSON. ChatMessage keeps its parameter names, order and defaults; the only difference is that four of its properties gain override. QuestionCommand has to be sealed too, because a plain interface in the middle would stop the compiler from proving that a when over the concrete types is complete. With it sealed, the existing branches still cover ChatMessage.

Any concrete subclass of the bases probably overrides the inherited properties in the usual way, and such an override stays valid whether the declaration sits in the base class or in the interface above it. The new functions have bodies in the interface, so no implementer has to supply anything. The opening comment says that the bases group the four shared fields, which will no longer be accurate, so it should describe where those fields live now and what QuestionCommand builds.

A test should create a ChatMessage with a source other than "chat" and compare each follow-up with the full expected command, since a check on the source alone would miss swapped ids. Distinct strings for the session, office, question and request ids make any mix-up fail. The reconnect case should use a non-zero offset, and the poll case should confirm that projectId equals the session id. One more case with the default source pins down that the ordinary path gives the same result as building the command by hand. Reading cardId from a ChatMessage through QuestionCommand, once set and once omitted, covers the nullable side of the shared property.

@@ -2,9 +2,10 @@
  * Models incoming chat requests as a sealed hierarchy, so a `when` over ChatCommand can cover
  * every case without an else branch. The concrete variants are a streamed chat message, cancel,
  * poll and reconnect. Every variant carries a source plus office and session ids, and each shown
- * variant defaults source to "chat". Three abstract bases group the questionId, requestId,
- * channelType and cardId fields of stream, resume and extended commands; they differ mainly in
- * whether cardId may be null.
+ * variant defaults source to "chat". QuestionCommand holds the questionId, requestId, channelType
+ * and cardId fields shared by chat messages and the three abstract bases for stream, resume and
+ * extended commands, and builds the matching cancel, reconnect and poll commands. The bases differ
+ * mainly in whether cardId may be null.
  */
 package app.chat3
 
@@ -17,14 +18,51 @@
     val officeId: String
     val sessionId: String
 
+    /**
+     * A command that belongs to one question. Its follow-up commands are built from it, so that
+     * they carry the same ids and the same source.
+     */
+    sealed interface QuestionCommand : ChatCommand {
+        val questionId: String
+        val requestId: String
+        val channelType: String
+        val cardId: String?
+
+        /** Cancels the answer to this question. */
+        fun toCancel(): CancelCommand = CancelCommand(
+            sessionId = sessionId,
+            officeId = officeId,
+            questionId = questionId,
+            requestId = requestId,
+            source = source,
+        )
+
+        /** Reconnects to the answer to this question, starting at [offset]. */
+        fun toReconnect(offset: Int): ReconnectCommand = ReconnectCommand(
+            sessionId = sessionId,
+            officeId = officeId,
+            offset = offset,
+            questionId = questionId,
+            requestId = requestId,
+            source = source,
+        )
+
+        /** Polls the session of this question; projectId keeps its default, the session id. */
+        fun toPoll(): PollCommand = PollCommand(
+            sessionId = sessionId,
+            officeId = officeId,
+            source = source,
+        )
+    }
+
     // Stream 普通消息
     data class ChatMessage(
         override val sessionId: String,
         override val officeId: String,
         val subOfficeId: String? = null,
 
-        val questionId: String,
-        val requestId: String,
+        override val questionId: String,
+        override val requestId: String,
         val query: String,
         val mode: Int,
         val llmName: String?,
@@ -40,45 +78,34 @@
         val mySkills: List<Any?>? = null,
         val extra: Map<*, *>? = null,
 
-        val cardId: String? = null,
+        override val cardId: String? = null,
         val injectIfRunning: Boolean = false,
 
-        val channelType: String,
+        override val channelType: String,
         override val source: String = "chat",
-    ) : ChatCommand
+    ) : QuestionCommand
 
     /**
      * cardId is nullable here, matching ChatMessage, where cardId defaults to null.
      */
-    sealed class StreamCommandBase : ChatCommand {
-        abstract val questionId: String
-        abstract val requestId: String
-        abstract val channelType: String
-        abstract val cardId: String?
-    }
+    sealed class StreamCommandBase : QuestionCommand
 
     /**
      * Same fields as StreamCommandBase, except that cardId is non-null below.
      */
-    sealed class ResumeCommandBase : ChatCommand {
-        abstract val questionId: String
-        abstract val requestId: String
-        abstract val channelType: String
+    sealed class ResumeCommandBase : QuestionCommand {
         /**
          * Non-null, so a resume command cannot be built without a card id.
          */
-        abstract val cardId: String
+        abstract override val cardId: String
     }
 
     /**
      * Unlike ChatMessage, subclasses must give a non-null extra and cardId.
      */
-    sealed class ExtendedCommandBase : ChatCommand {
-        abstract val questionId: String
-        abstract val requestId: String
+    sealed class ExtendedCommandBase : QuestionCommand {
         abstract val extra: Map<*, *>
-        abstract val channelType: String
-        abstract val cardId: String
+        abstract override val cardId: String
     }
 
     // stream：cancel
